The format reserves a "no value" category byte (CATNoValue for integers, CATNoValueBis for strings), but the reader cannot decode it. Meeting such a byte makes readInt and readString throw. Callers need a way to read optional integers and strings that come back as absent instead of failing, while the existing methods stay strict.

Today readInt() passes CATIntegGeneric, 81 and 20 to the general readInt. A 254 byte therefore gives cat 126, which is neither 0, nor within 1..80, nor within 81..100, so it ends in InvalidFormatException. readString peeks the byte and accepts 50..253 as an index and 0..49 as a length. A 254 fails the InvalidFormatException.check in the else branch. The constants CATNoValue and CATNoValueBis are declared with the value 254, yet CATNoValue is never read and CATNoValueBis only bounds the index range in readString, so a stream that marks a field as absent cannot be decoded by this class.

I am not going to make readInt or readString return a marker for 254. Callers that use them for required fields, such as the version, the name and the link id, depend on a stray 254 being rejected. readInt also returns a primitive int, which has no room for "absent". I will add two separate methods, readOptionalInt returning Integer and readOptionalString returning String, which return null for the no-value byte. Each one peeks the byte the way readString already does. On CATNoValue or CATNoValueBis it consumes that single byte with readUByte and returns null. Otherwise it hands over to the existing strict method, so every other byte decodes exactly as before.

An absent string must not be added to _stringlist. Adding it would shift every later 1-based index, so the null path returns before readString is called. Byte 255 still throws in both new methods, because it goes to the strict readers. Tests should pin down four things. A lone 254 gives null and consumes exactly one byte. The byte after it is then read normally. The string table size does not change. Normal encodings give the same results through both paths.

Here are two examples. For the byte 254, readInt throws, while readOptionalInt returns null with the stream advanced by one. For 129, both return 0. For strings, 254 makes readString throw and readOptionalString return null. A 52 after one stored string gives that string in both.

@@ -35,6 +35,16 @@
 		return readInt(CATIntegGeneric, CATIntegSemiEco - CATIntegGeneric, CATBin - CATIntegSemiEco);
 	}
 	/**
+	 * Like readInt(), but a lone CATNoValue byte marks an absent value and gives null.
+	 */
+	public Integer readOptionalInt() throws IOException, InvalidFormatException {
+		if(_reader.peekUByte() == CATNoValue) {
+			_reader.readUByte();
+			return null;
+		}
+		return readInt();
+	}
+	/**
 	 * With the defaults, byte 128 is followed by a four-byte int and bytes 129..208 give 0..79.
 	 * Bytes 209..228 give a high part joined with one more byte: 210 then 5 gives (1 << 8) + 5 =
 	 * 261. Any other byte throws.
@@ -66,6 +76,14 @@
 		}
 		return str;
 	}
+	// a lone CATNoValueBis byte marks an absent string; it gives null and is not remembered
+	public String readOptionalString() throws IOException, InvalidFormatException {
+		if(_reader.peekUByte() == CATNoValueBis) {
+			_reader.readUByte();
+			return null;
+		}
+		return readString();
+	}
 	String readCUS() throws IOException, InvalidFormatException {
 		int length = readInt(CATStrLength, CATStrIndex - CATStrLength, 0);
 		InvalidFormatException.check(length >= 0);
